GsonRequest takes far more code than its job needs. The listener lock is taken and released by hand in three methods, three failure branches in the response parsing do exactly the same thing, the empty-to-null rewriting hides behind six cryptic locals, and the retry policy is built lazily although the constructor asks for it at once. Please simplify this so that each rule is stated once and is easy to check. Parsing results, errors, retry settings and constructors must stay as they are. One difference is welcome: a listener that throws must no longer leave the lock held.

The class does three small things around a Volley request: it cleans and parses the body, it hands the result to a listener that may have been detached, and it supplies a retry policy. Each of them is written in a longer form than it needs. None of the results is wrong on the normal path, so I treat this as a simplification and judge every step by whether it keeps what a caller gets today.

The lock is the part I care about most. setListenerNull, deliverResponse and deliverError each call setNullLocker.lock(), do one or two simple things and call setNullLocker.unlock(). None of them uses a finally block. The pairing is therefore a convention repeated three times, and it only holds if nothing between the two calls throws. In setListenerNull that is safe, because it only assigns null twice. In the deliver methods the code in between is a caller's callback, which can throw anything unchecked.

Take a listener whose onResponse throws an IllegalStateException. Under the present lines the exception leaves deliverResponse before unlock() runs, so the delivering thread keeps the ReentrantLock. A later setListenerNull from another thread then waits forever, although its comment promises to wait only until the delivery finishes. With a synchronized block the same exception still reaches the same place, but the monitor is released on the way out, and the later setListenerNull goes through.

I could have kept the ReentrantLock and added try and finally in each of the three methods. That closes the gap but makes the repeated ceremony longer, which is the opposite of what is wanted. Nothing in these methods uses what a Lock offers beyond a monitor: there is no tryLock, no timed wait and no condition. A plain final object with synchronized says the same in fewer lines, and the release cannot be forgotten. The two lock imports then have no purpose.

Two properties have to survive that swap. The first is mutual exclusion between the null check and the call, which holds because all three methods synchronize on the same setNullLocker object. The second is reentrancy: a listener may well call setListenerNull from inside its own callback, on the same thread. ReentrantLock allows that, and so does a Java monitor, so such a listener still returns normally and the fields are null afterwards.

I do not fold deliverResponse and deliverError into one shared helper. They look alike, but they call different listener interfaces with different argument types. A common method would need a Runnable or a generic callback, and that is more to read than two short blocks. Once the lock handling shrinks to one synchronized line, the remaining similarity is just a null check and a call, and I am content to leave it there.

In parseNetworkResponse, the rewriting step declares oa, na, obrace, nbrace, emOj and neOj, then uses each exactly once in a single chain of replace calls. To learn what the chain does, a reader has to match six names to six literals. I move the step into a small private method whose name says what it does, with the literals standing in pairs inside the calls. The pairs and their order stay exactly as they are, because the parser downstream depends on that text.

As an example, take the body {"name":"","tags":{},"note":""}. The present chain turns the first empty string into null because a comma follows it, then the last one because a closing brace follows it, then the empty object, and the parser receives {"name":null,"tags":null,"note":null}. The new method runs the same three replacements in the same order, so it produces the identical string. The limits are identical too: in {"name":"" } the space before the brace means that neither string pattern matches, and the body passes through untouched.

I am deliberately not making that rewriting cleverer. A regular expression that tolerates whitespace, or a pass over a parsed tree, would change which bodies come out with null, and a caller could notice that. Since empty array elements such as ["",""] are also left alone today, the comment on the new method says plainly that only these compact forms are matched. That keeps the next reader from assuming more than the text replacement delivers.

The three catch blocks have the same body: print the stack trace, then return Response.error with a new ParseError around the exception. I put those two statements in one private method and let each catch call it. Catching Exception once would be shorter still, but it would also swallow runtime exceptions that escape today, such as a NullPointerException from the parser. A combined catch clause would be exact, but whether the build's source level accepts it still has to be checked, and the helper works at any level.

For a malformed body on which the parser throws a JsonSyntaxException, today's result is a printed trace and an error response whose ParseError wraps that same exception. The new lines give the same. The trace belongs to the exception object and was filled in when it was created, so printing it from the helper shows the same frames. An exception of any type other than the three named ones still leaves the method exactly as before.

The retry policy is the last piece. getRetryPolicy checks for null and builds an Auth401RetryPolicy on first use, yet the constructor calls getRetryPolicy immediately, so the laziness never postpones anything. I give the field an initializer with the same arguments, 20 * 1000, 1 and DefaultRetryPolicy.DEFAULT_BACKOFF_MULT, and make it final. The getter then only returns it. Every call still returns one instance per request, which matters because a retry policy probably counts its attempts.

Timing needs one look here. Field initializers run after the superclass constructor and before the rest of this constructor's body, so the field is set by the time setRetryPolicy(getRetryPolicy()) executes. Only a base constructor that itself asked for the policy would see null. Volley's probably sets one without reading it, but that should be checked against the version in use. The constructor's comment about the first call building the policy would become false, so it gets a shorter wording.

VolleyHttpClient builds these requests with GET and POST through the constructors, and no signature changes, so it should compile and behave as it does now. Tests should pin down the sample body above with its three nulls, a ParseError wrapping the original exception for malformed JSON, and getRetryPolicy returning the same instance twice. For the lock, one test should detach from inside a callback. Another should let a listener throw and then call setListenerNull from a second thread with a time limit; that last one is the only test whose outcome differs from today.

@@ -24,8 +24,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Map;
-import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReentrantLock;
 
 import org.json.JSONException;
 
@@ -35,12 +33,19 @@
     private final Map<String, String> headers;
     private Response.Listener<BaseResult> listener;
     private Response.ErrorListener errorListener;
-    private RetryPolicy retryPolicy;
     /**
-     * Shared by setListenerNull and both deliver methods, so clearing a listener can never happen
-     * between its null check and its call.
+     * One instance per request: 20 000 ms timeout, one retry and Volley's default backoff
+     * multiplier.
      */
-    private Lock setNullLocker = new ReentrantLock();
+    private final RetryPolicy retryPolicy = new Auth401RetryPolicy(
+            20 * 1000,
+            1,
+            DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+    /**
+     * Monitor shared by setListenerNull and both deliver methods, so clearing a listener can never
+     * happen between its null check and its call. It is released even when a listener throws.
+     */
+    private final Object setNullLocker = new Object();
 
     public Response.Listener<BaseResult> getListener() {
         return listener;
@@ -51,10 +56,10 @@
      * this waits until it finishes.
      */
     public void setListenerNull() {
-        setNullLocker.lock();
-        listener = null;
-        errorListener = null;
-        setNullLocker.unlock();
+        synchronized (setNullLocker) {
+            listener = null;
+            errorListener = null;
+        }
     }
 
     private Map<String, String> params;
@@ -88,8 +93,7 @@
         this.errorListener = errorListener;
         this.url = url;
         this.params = params;
-        // The first getRetryPolicy call builds the Auth401RetryPolicy, which is then registered
-        // with the base Request.
+        // Registers the Auth401RetryPolicy with the base Request.
         this.setRetryPolicy(getRetryPolicy());
     }
 
@@ -100,13 +104,7 @@
 
     @Override
     public RetryPolicy getRetryPolicy() {
-        // Built lazily with a 20 000 ms timeout, one retry and Volley's default backoff
-        // multiplier; the field is assigned only here, so every call returns the same instance.
-        if (retryPolicy == null)
-            retryPolicy = new Auth401RetryPolicy(
-                    20 * 1000,
-                    1,
-                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+        // The field is final, so every call returns the same instance.
         return retryPolicy;
     }
 
@@ -126,50 +124,57 @@
 
     @Override
     protected void deliverResponse(BaseResult response) {
-        setNullLocker.lock();
-        // A listener that was cleared or never set means the parsed result is discarded.
-        if (listener != null)
-            listener.onResponse(response);
-        setNullLocker.unlock();
+        synchronized (setNullLocker) {
+            // A listener that was cleared or never set means the parsed result is discarded.
+            if (listener != null)
+                listener.onResponse(response);
+        }
     }
 
     @Override
     public void deliverError(VolleyError error) {
-        setNullLocker.lock();
-        // Same guard as deliverResponse: once setListenerNull has run, errors are dropped without
-        // a callback.
-        if (errorListener != null)
-            errorListener.onErrorResponse(error);
-        setNullLocker.unlock();
+        synchronized (setNullLocker) {
+            // Same guard as deliverResponse: once setListenerNull has run, errors are dropped
+            // without a callback.
+            if (errorListener != null)
+                errorListener.onErrorResponse(error);
+        }
     }
 
     @Override
     protected Response<BaseResult> parseNetworkResponse(NetworkResponse response) {
         try {
             // The body is always decoded as UTF-8, whatever charset the response headers declare.
-            String json = new String(response.data, "utf-8");
-            String oa = ":\"\",";
-            String na = ":null,";
-            String obrace = ":\"\"}";
-            String nbrace = ":null}";
-            String emOj = ":{}";
-            String neOj = ":null";
-            // turn empty string values and empty objects into null before parsing
-            json = json.replace(oa, na).replace(obrace, nbrace).replace(emOj, neOj);
+            String json = emptyValuesToNull(new String(response.data, "utf-8"));
             // The URL goes to JsonHelper as a tag, and the cache headers let Volley store the
             // entry that VolleyHttpClient's offline GET paths read back.
             return Response.success(
                     JsonHelper.parserWithTag(url, json, clazz),
                     HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            return Response.error(new ParseError(e));
+            return parseFailure(e);
         } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-            return Response.error(new ParseError(e));
+            return parseFailure(e);
         } catch (JSONException e) {
-            e.printStackTrace();
-            return Response.error(new ParseError(e));
+            return parseFailure(e);
         }
     }
+
+    /**
+     * Turns empty string values and empty objects into null. This is plain text replacement: only
+     * the compact forms without whitespace are matched, and array elements are left alone.
+     */
+    private static String emptyValuesToNull(String json) {
+        return json.replace(":\"\",", ":null,")
+                .replace(":\"\"}", ":null}")
+                .replace(":{}", ":null");
+    }
+
+    /**
+     * Prints the cause and wraps it in the ParseError that goes to the error listener.
+     */
+    private static Response<BaseResult> parseFailure(Exception e) {
+        e.printStackTrace();
+        return Response.error(new ParseError(e));
+    }
 }
